A partial copy of TimeInfo can hold two different server offsets. If copy$default replaces the offset in only one unit, the other unit keeps the old value, so what a reader gets depends on whether it asks for nanoseconds or milliseconds. A copy that replaces one offset should describe that same offset in both units. A kept offset that already matches the new one to within a millisecond should stay untouched, so no precision is lost. Copies that replace both offsets or neither should give what they give today, and nothing new should be thrown.

The mask in copy$default treats the four fields as if they were unrelated. Bit 4 keeps serverTimeOffsetNs and bit 8 keeps serverTimeOffsetMs, and the chosen values go straight to timeInfo.create. The two clock readings really are separate, but the two offsets are one quantity in two units. When exactly one of those bits is set, the copy joins a fresh offset with a stale one. The comment on the nanosecond field admits as much: nothing derives one from the other.

Take a TimeInfo with serverTimeOffsetNs 2000000 and serverTimeOffsetMs 2, copied with n1 = 11 and j3 = 5000000. Today the result holds 5000000 ns next to 2 ms, three milliseconds apart. With the new step the millisecond value becomes 5. In the other direction, n1 = 7 with j4 = 9 today gives 2000000 ns next to 9 ms, and will give 9000000 ns.

I put the correction in copy$default because that is where the ambiguity can be settled. The mask says which offset the caller passed, so the passed one wins and the kept one follows. A constructor receiving two disagreeing numbers has no way to tell which is right. Its only choices would be to guess or to throw, and throwing could break code that builds a record with loosely related values. So directly built instances stay as they are, and when both offset bits are set or both are clear I leave the pair alone, even if it disagrees.

Always converting the kept side would be simpler, but it would throw away precision. With 5400000 ns and 5 ms stored, a copy with n1 = 7 and j4 = 5 changes nothing about the offset, yet a blind conversion would flatten the nanoseconds to 5000000. I therefore convert only when the two values cannot describe the same offset. Here they can, so 5400000 survives, just as it does today.

Deciding whether they match needs care about rounding, because I don't know how the millisecond value was produced. I accept the whole millisecond at or below the nanosecond value, and also the next one up when there is a remainder. That covers rounding down, up, to nearest and toward zero. For -1500000 ns, both -2 and -1 match. For exactly 2000000 ns only 2 matches, since there is no remainder to round. Floor division matters here, as plain division would put negative offsets on the wrong side.

Extreme values are the other trap. Multiplying milliseconds up to nanoseconds just to compare could overflow and make unrelated offsets look equal, so the comparison divides the nanoseconds instead. For the actual conversion I use TimeUnit. Going to milliseconds it truncates toward zero, so a passed -1500000 ns with a stale kept value yields -1. Going to nanoseconds it saturates, so a millisecond offset too large for a long of nanoseconds lands on Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. The two units can't agree in that case, but the sign and rough size stay sensible, and the copy still doesn't throw.

Two comments stop being true and have to move with the behaviour. The field comment can no longer say that nothing derives one offset from the other. The copy comment uses n1 = 5 as its example, which is precisely a mask that keeps the nanoseconds while taking new milliseconds, so the plain example should become a mask that leaves both offset bits clear, with the mixed case described on its own.

Tests should pin both mixed directions with the values above, the 5400000 case that must survive, and a negative offset with a remainder. They should also check that a deliberately mismatched pair passes through unchanged with both offset bits set and with both clear, and that a huge j4 saturates. Callers that relied on a kept offset staying stale would see a different number; I doubt there are any, but that is worth checking.

@@ -9,12 +9,17 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.concurrent.TimeUnit;
+
 public final class TimeInfo {
+
+    private static final long NS_PER_MS = 1_000_000L;
 
     public final long deviceTimeNs;
     public final long serverTimeNs;
     /**
-     * Stored independently of serverTimeOffsetMs; nothing here derives one from the other.
+     * Stored independently of serverTimeOffsetMs by the constructor and create. Only copy$default
+     * derives one from the other, when a copy replaces just one of them.
      */
     public final long serverTimeOffsetNs;
     public final long serverTimeOffsetMs;
@@ -69,8 +74,12 @@
     /**
      * Each set bit of n1 keeps the original field in place of the passed value: 1 for
      * deviceTimeNs, 2 for serverTimeNs, 4 for serverTimeOffsetNs and 8 for serverTimeOffsetMs.
-     * With n1 = 5 (1 + 4), the copy keeps deviceTimeNs and serverTimeOffsetNs from timeInfo and
-     * takes j2 and j4 for the other two.
+     * With n1 = 3 (1 + 2), the copy keeps deviceTimeNs and serverTimeNs from timeInfo and takes
+     * j3 and j4 for the other two.
+     *
+     * The two offsets are one quantity in two units. When only one of bits 4 and 8 is set, the
+     * kept offset stays as it is only if it matches the passed one to within a millisecond.
+     * Otherwise it is converted from the passed one, so that no stale offset is left behind.
      */
     public static TimeInfo copy$default(TimeInfo timeInfo, long j1, long j2, long j3, long j4, int n1, Object o1) {
         long l1;
@@ -97,7 +106,30 @@
         } else {
             l4 = j4;
         }
+        boolean keepsOffsetNs = (n1 & 4) != 0;
+        boolean keepsOffsetMs = (n1 & 8) != 0;
+        if (keepsOffsetNs != keepsOffsetMs && !offsetsAgree(l3, l4)) {
+            // The passed offset wins; the kept one is out of date.
+            if (keepsOffsetNs) {
+                l3 = TimeUnit.MILLISECONDS.toNanos(l4);
+            } else {
+                l4 = TimeUnit.NANOSECONDS.toMillis(l3);
+            }
+        }
         return timeInfo.create(l1, l2, l3, l4);
+    }
+
+    /**
+     * Tells whether both values can describe the same offset. Rounding up, down or to the nearest
+     * millisecond all pass, because the record does not know which one its caller used.
+     */
+    private static boolean offsetsAgree(long offsetNs, long offsetMs) {
+        // Divides the nanoseconds, since multiplying the milliseconds could overflow.
+        long floorMs = Math.floorDiv(offsetNs, NS_PER_MS);
+        if (offsetMs == floorMs) {
+            return true;
+        }
+        return offsetMs == floorMs + 1 && Math.floorMod(offsetNs, NS_PER_MS) != 0;
     }
 
     /**
